The alcohol check on the groceries cart is only covered for a shopper who agrees to the terms. Nothing covers the shopper who ticks the box, changes their mind and leaves the terms screen. If that were treated as consent, the cart would hold an agreement nobody gave and checkout would open, and the tests would still pass. Please cover this path: leaving without confirming must record no agreement, must start no checkout, and the next attempt to check out must ask for the terms again. Keep every check of the agreeing path.

The alcohol case covers one direction only. Its comment says that a cart with alcohol asks for the terms before checkout and that agreeing records this in the cart and goes on, and the last assertion of the case expects CheckoutActivity to be the next started activity. That is a statement about consent given. The matching statement about consent withheld is absent, and for a gate like this one it matters at least as much.

The weakness shows when I imagine a main screen that ignores the result code and treats any answer from the terms screen as agreement. With RESULT_OK, which is -1 on Android, it records the agreement and starts checkout, so the agreeing case is satisfied. With RESULT_CANCELED, which is 0, the same screen would do exactly the same thing, and no case ever sends it that value. The wrong screen and the right one look identical to the suite.

A second fault can hide on the terms screen itself. Suppose it sets its result to OK as soon as the checkbox is ticked rather than when Continue is tapped. A shopper who agrees still ends with -1, so that path cannot tell the difference. A shopper who ticks and then leaves would hand back -1 where 0 is right. So I want the new case to tick the box, see that Continue is enabled, and then finish the screen without tapping it. The result code at that point has to be RESULT_CANCELED.

I close the screen with finish() and not by simulating the back button. What I need is a screen that ends without confirmation, and finish() says that directly. A back press passes through platform code that can behave differently for an activity at the root of its task, and an activity launched alone in a test may well count as such. That would bring in a question about the test environment that has nothing to do with the terms. The cost is that a custom back handler on the terms screen, if there is one, stays untested here.

The header comment explains that Robolectric only records started activities, so the test has to carry the answer back by hand. The new case follows the same convention and gives the main screen the original intent, RESULT_CANCELED and whatever result intent the terms screen holds. For a screen that was simply finished that intent is probably null, which is what a real cancelled screen delivers too, so the main screen has to cope with it anyway.

Proving that something does not happen is the delicate part. A check made straight after the cancelled result could pass merely because the unwanted work has not run yet. Sleeping for a while would be slow and still arbitrary. I prefer to follow the refusal with something positive: tap the checkout control once more and require the terms screen again. If an agreement has taken effect by then, the second tap should lead to checkout and the class name comparison fails.

The order of recorded intents helps as well. getNextStartedActivity hands them out oldest first and removes each one it returns. If the cancelled result itself starts CheckoutActivity, that intent sits ahead of anything the second tap adds, so the second request for terms compares CheckoutActivity with CheckoutTermsActivity and fails. If the main screen behaves, the queue is empty when the second tap comes, the terms intent is the one returned, and one more call gives null. I assert that null so that a checkout started alongside the terms is caught too.

Only after that do I look at the cart. The acceptedAlcoholAgreement value must not be true. I compare with assertNotEquals against Boolean.TRUE because the property may be missing or may be stored as false, and I see no reason to prefer one: both mean no agreement. Demanding null would pin a storage detail this behaviour does not depend on.

Both cases need the same road to the terms screen: a cart filled with the alcohol item, the main screen opened at TAB_CART, a wait for loaded brand carts, a wait for the total, the tap on view_container, and the class check on the started intent. Copying that would leave two versions of some fiddly waits to keep aligned. I give it three private helpers: fillWithAlcohol for the fixture, openCart for the launch and the wait for a loaded cart, and askForTerms for the rest. The waits, their conditions and the assertion keep their meaning, so the agreeing case loses nothing.

The wait for progressBar to disappear belongs in askForTerms and not in openCart. After the cancelled result the cart tab may recalculate its total, and tapping then could be ignored or hit a busy state. Sitting next to the tap, the wait applies to the second attempt exactly as to the first. The helper also returns the intent it took from the queue, because the caller has to launch the terms screen with it and later answer that same intent.

openCart returns the fragment, and each case reads the main activity from it with getActivity(). That keeps the helper to one return value, and Activity is enough since the cases only pass it to shadowOf. The one-element array and its explanation move along with the lambda that needs them. I keep openCart and askForTerms as instance methods, since they call launch, waitUntil and tap, which are inherited and probably static, though I would have to check. fillWithAlcohol only reaches the fixture class and can be static.

The header comment speaks of one test and "the other", which stops being true with a third case, so I reword it to cover both agreeing and leaving. What remains to be confirmed is that the main screen really does ignore a cancelled answer. I expect so, but if the new case fails there, it has found a fault in the app, and its expectations should stand.

@@ -1,10 +1,10 @@
 /*
  * Drives the groceries cart through the app's screens and checks what lands in the firebase cart.
  * One test taps a product card's add button and then its increase button, polling quantity for
- * product 10004 after each tap. The other opens the cart tab holding an alcohol item, goes through
- * the terms screen by hand and feeds its result back to the main screen. Robolectric only records
- * started activities, so each next screen is taken from the shadow and launched or answered
- * explicitly.
+ * product 10004 after each tap. The others open the cart tab holding an alcohol item, go through
+ * the terms screen by hand, agreeing or leaving, and feed its result back to the main screen.
+ * Robolectric only records started activities, so each next screen is taken from the shadow and
+ * launched or answered explicitly.
  */
 package com.dornemex.consumer.ui.main.shop.groceries;
 
@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,21 @@
         waitUntil("two milks in the cart", () -> quantity(token, "10004") == 2);
     }
 
+    /** Fills the groceries cart with alcohol alone. */
+    private static Session fillWithAlcohol() {
+        // The cart is filled with one item given as store and product id; this is the alcohol the
+        // terms screen is asked for.
+        Session session = CartFixture.fill(ServiceType.GROCERIES, "freshmart:10007");
+        return session;
+    }
+
     /** A cart with alcohol asks for the alcohol terms before checkout; agreeing records it in the cart and goes on. */
     @Test
     public void alcoholInTheCartAsksForTheTermsFirst() {
-        // The cart is filled with one item given as store and product id; this is the alcohol the
-        // terms screen is asked for.
-        Session session = CartFixture.fill(ServiceType.GROCERIES, "freshmart:10007");
-        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(),
-                session.getCurrentAddress(), null, MainActivity.TAB_CART));
-        // A one-element array lets the lambda keep the fragment it finds, since a captured local
-        // must stay effectively final.
-        CartTabFragment[] cart = {null};
-        waitUntil("the groceries cart", () -> (cart[0] = cartTab(main.getSupportFragmentManager().getFragments())) != null
-                && cart[0].getCartData() != null && !cart[0].getCartData().getBrandCarts().isEmpty());
-        waitUntil("the total", () -> !cart[0].getView().findViewById(R.id.progressBar).isShown());
-
-        tap(cart[0].getView().findViewById(R.id.view_container));
-        // getNextStartedActivity takes the recorded intent off the queue, so the same intent can
-        // be both launched and answered below.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckoutTermsActivity.class.getName(), asked.getComponent().getClassName());
+        Session session = fillWithAlcohol();
+        CartTabFragment cart = openCart(session);
+        Activity main = cart.getActivity();
+        Intent asked = askForTerms(cart);
         Activity terms = launch(CheckoutTermsActivity.class, asked);
         List<String> texts = visibleTexts(terms.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Alcohol terms", "I am of legal age to buy alcohol")));
@@ -92,6 +89,29 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
         waitUntil("the agreement in the cart", () -> Boolean.TRUE.equals(firebase.get("carts/" + session.getServiceCartToken() + "/acceptedAlcoholAgreement")));
         assertEquals(CheckoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the terms without agreeing records nothing in the cart and starts no checkout; the next try asks again. */
+    @Test
+    public void leavingTheTermsWithoutAgreeingStartsNoCheckout() {
+        Session session = fillWithAlcohol();
+        CartTabFragment cart = openCart(session);
+        Activity main = cart.getActivity();
+        Intent asked = askForTerms(cart);
+        Activity terms = launch(CheckoutTermsActivity.class, asked);
+        // The ticked checkbox alone is no agreement: the screen is left with Continue enabled but
+        // untapped, so its result has to stay the cancelled one.
+        tap(terms.findViewById(R.id.checkbox));
+        assertTrue(terms.findViewById(R.id.btn_continue).isEnabled());
+        terms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(terms).getResultIntent());
+        // askForTerms takes the oldest recorded intent, so it fails on a checkout started by the
+        // cancelled result as well as on one started by the second tap.
+        askForTerms(cart);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(Boolean.TRUE, firebase.get("carts/" + session.getServiceCartToken() + "/acceptedAlcoholAgreement"));
     }
 
     /** The quantity of the product in the cart the Firebase replacement holds; 0 if it is not there. */
@@ -116,6 +136,29 @@
         return 0;
     }
 
+    /** Opens the main screen at its cart tab and returns the groceries cart there once it is loaded. */
+    private CartTabFragment openCart(Session session) {
+        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(),
+                session.getCurrentAddress(), null, MainActivity.TAB_CART));
+        // A one-element array lets the lambda keep the fragment it finds, since a captured local
+        // must stay effectively final.
+        CartTabFragment[] cart = {null};
+        waitUntil("the groceries cart", () -> (cart[0] = cartTab(main.getSupportFragmentManager().getFragments())) != null
+                && cart[0].getCartData() != null && !cart[0].getCartData().getBrandCarts().isEmpty());
+        return cart[0];
+    }
+
+    /** Taps through to checkout once the total is there; returns the intent that asks for the terms screen. */
+    private Intent askForTerms(CartTabFragment cart) {
+        waitUntil("the total", () -> !cart.getView().findViewById(R.id.progressBar).isShown());
+        tap(cart.getView().findViewById(R.id.view_container));
+        // getNextStartedActivity takes the recorded intent off the queue, so the caller gets it
+        // back to launch it and to answer it.
+        Intent asked = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertEquals(CheckoutTermsActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     private static CartTabFragment cartTab(List<Fragment> fragments) {
         // Searches the fragment tree depth first. A resumed CartTabFragment whose serviceType is
         // "groceries" wins; otherwise each added fragment's children are searched. It returns null
